A push without an "appURL" field is dropped without any notice. The message can still have a title and a text. Today the receiving service builds its tap target only from that URL. When the field is absent, handling fails and no notification is posted or heard. When the field is blank, a notification appears, but tapping it most likely opens nothing.

Such messages should still reach the user. When there is no usable URL, tapping the notification should open the app's own start screen. Payloads that carry a real URL should behave exactly as they do now.

Both data handlers, handleDataMessageown and handleDataMessage, build the tap target the same way. They make a view intent from data.get("appURL") with Uri.parse, attach the "message" extra, wrap it in a PendingIntent, then post notification 101 and play the sound. The comment above the key lookups already states the weakness. A missing key reads as null, Uri.parse throws on null, and the catch swallows the exception, so the whole notification is lost. A campaign that only wants to say something to the user, with no deep link, cannot be delivered at all.

A blank value is a second, quieter version of the same gap. Uri.parse("") does not throw, so the notification is built and posted. But the view intent then carries empty data, and tapping it probably resolves to no activity. The user sees a notification that does nothing.

What I want is a fallback for the tap target only. If "appURL" holds something other than whitespace, I keep exactly today's intent: ACTION_VIEW with Uri.parse of the value as given, untrimmed, so existing senders see no change. Otherwise the target becomes the app's own launch intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so the app comes forward rather than stacking a second copy of its start screen. The "message" extra is still put on whichever intent is chosen, so a start activity that cares can read it.

I put this choice in one small private method, buildResultIntent, instead of inlining an if/else twice. The file keeps two handlers that the javadoc says follow the same steps, and that comment should stay true. If only handleDataMessageown learned the fallback, the two copies would quietly diverge. So both handlers call the same helper in place of their current new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)) line.

I considered dropping the message entirely when the URL is absent, or logging and returning early. Either would only make today's loss explicit, not fix it. I also thought about a payload key that names a target screen. That would add to the payload format the server sends, and this task does not need it. The launcher is the one target the app always owns.

One edge case is an app with no launcher activity, where getLaunchIntentForPackage returns null. I then build an ACTION_MAIN intent with CATEGORY_LAUNCHER, scoped to this package with setPackage. That keeps the helper from returning null into the PendingIntent call. In that unusual setup the tap may still resolve nothing, but the notification and sound are delivered.

Request code 0 and FLAG_CANCEL_CURRENT stay as they are. Intents are matched by action, data, categories and target. A URL intent and a launch intent therefore do not cancel each other's PendingIntent. Two messages with the same URL in a row, or two fallback messages in a row, do, and the visible notification is replaced through the shared id 101 either way. The comment there says matching is "on action and URL", which is no longer precise for the fallback case, so I reword it. The comment about a missing "appURL" ending in the catch becomes false and has to be rewritten. The header sentence that says the notification opens the "appURL" URL needs the fallback added.

A concrete case: data is {"title": "Sale", "message": "New offers"} with no "appURL". Today appUrl is null, Uri.parse(null) throws, and the catch prints the stack trace: no notification 101, no sound. With the change, buildResultIntent sees null and returns the launch intent with the two flags. The message extra "New offers" is attached, notification 101 is posted with title "Sale", and playNotificationSound runs. With "appURL" set to "   ", today's code posts a notification whose intent carries that raw string as data. The new code sees a blank value after trimming and uses the launch intent. With a non-blank value, the intent is the same ACTION_VIEW intent as before.

For tests, the service is already built with Robolectric.buildService(FirebaseMessagingService.class).create().get(). A test can feed onMessageReceived a RemoteMessage without "appURL" and assert that the shadow notification manager holds notification 101. Its content intent's saved intent should have this app's package and not ACTION_VIEW. Under Robolectric the package manager probably has no launcher registered unless the test adds one, so that path likely exercises the ACTION_MAIN fallback. A second case should check that a payload with a URL still yields ACTION_VIEW with that exact data. A third should check that a blank value takes the launcher path.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each data payload into a notification that
- * opens the URL in the payload's "appURL" field. onMessageReceived logs the payload and hands the
+ * opens the URL in the payload's "appURL" field, or the app's launcher screen when that field is
+ * missing or blank. onMessageReceived logs the payload and hands the
  * map to handleDataMessageown. That method builds a view intent, wraps it in a PendingIntent,
  * builds and posts the notification, and then calls playNotificationSound. All notifications share
  * one id, so a new message replaces the one still showing. clearNotifications is static and
@@ -42,9 +43,9 @@
     private void handleDataMessageown(Map<String, String> data) {
         Log.e(TAG, "handleDataMessageown: " + data);
         try {
-            // A missing key reads as null. Uri.parse throws on a null string, and that exception
-            // ends in the catch below, so without "appURL" no notification is posted and no sound
-            // plays.
+            // A missing key reads as null. When "appURL" is missing or blank, buildResultIntent
+            // falls back to the app's launch intent, so the notification is still posted and the
+            // sound still plays.
             String title = data.get("title");
             String message = data.get("message");
             String appUrl = data.get("appURL");
@@ -52,15 +53,15 @@
             Log.e(TAG, "handleDataMessageown title : " + title);
             Log.e(TAG, "handleDataMessageown message : " + message);
             Log.e(TAG, "handleDataMessageown appURL : " + appUrl);
-            Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            Intent resultIntent = buildResultIntent(appUrl);
             resultIntent.putExtra("message", message);
 
             Context mContext = getApplicationContext();
             Notification noti;
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent whose
-            // intent matches on action and URL, so the live tap target carries this message's
-            // extras.
+            // intent matches it (same action, data, categories and target), so the live tap target
+            // carries this message's extras. A URL intent and the launcher fallback do not match.
             PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             Uri alarmSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/notification");
 
@@ -101,7 +102,7 @@
             Log.e(TAG, "handleDataMessage title : " + title);
             Log.e(TAG, "handleDataMessage message : " + message);
             Log.e(TAG, "handleDataMessage appURL : " + appUrl);
-            Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            Intent resultIntent = buildResultIntent(appUrl);
             resultIntent.putExtra("message", message);
 
             Context mContext = getApplicationContext();
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Builds the intent a tapped notification fires. A non-blank appUrl gives the same view intent
+     * as before, parsed from the value exactly as sent. A null or blank appUrl gives the app's
+     * launch intent instead, so messages without a link still open the app. If the package has no
+     * launcher activity, a main/launcher intent scoped to this package is used.
+     */
+    private Intent buildResultIntent(String appUrl) {
+        if (appUrl != null && appUrl.trim().length() > 0) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setPackage(getPackageName());
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
+
+    /**
      * Plays the raw resource "notification" through RingtoneManager. getRingtone can return null,
      * and any exception, including the one that follows from a null ringtone, is caught and
      * printed so message handling still finishes.
